Reading or updating an INTERNAL config entry by key only works if the caller spells out the namespaced form, and an update with the plain key is silently dropped. Let callers address an entry by the key and type it was registered with. Existing calls must behave as before.

For INTERNAL entries the key is rewritten to namespace, colon, key, while every other type keeps its key as it is. The update path then does a plain map lookup with whatever string it receives and ignores anything that is not registered. So whoever registers an INTERNAL entry has to rebuild the prefixed string by hand to reach it again by key. HttpClientConfig, for instance, registers "terminatorServiceCallUrlSuffixOverride" as INTERNAL, and that plain name is not the one the map knows.

I want the group to do that translation itself, since it already owns the rule. A second form of getValue and of updateEntry takes the registration key plus its ConfigType, runs them through getConfigKey and hands the result to the existing single-key form. The alternative is to have the existing methods try the plain key first and then the prefixed one. I reject that because a SERVER key and an INTERNAL key may share the same plain name in one group, and a fallback would have to guess between them. It would also make updates that are ignored today start taking effect. Asking for the type keeps the lookup exact.

Take namespace "Player" with an INTERNAL entry registered as "bitrate". Today updateEntry("bitrate", "5") looks up "bitrate", finds nothing under that name and does nothing; only "Player:bitrate" reaches the entry. With the type supplied, updateEntry("bitrate", ConfigType.INTERNAL, "5") resolves to "Player:bitrate" and the value is updated. For a SERVER entry such as "playback_persistentZoomEnabled" the key passes through unchanged, so both forms reach the same entry.

Giving INTERNAL for an entry of another type, or another type for an INTERNAL entry, simply misses unless the resulting key is itself registered: the read gives null and the update is ignored, in line with how unknown keys are treated now. Because the new update form calls the existing one, a subclass that overrides updateEntry still sees every update, with the full key. Tests should pin an INTERNAL read and update by plain key, the same for a SERVER key, a mismatched type, and the old forms still needing the prefixed key.

@@ -404,6 +404,16 @@
     }
 
     /**
+     * Get the Object holding the value for a config entry, using the key and type it was registered with.
+     * @param originalKey key given at registration, without any namespace prefix.
+     * @param type ConfigType given at registration.
+     * @return Object that contains the value, or null if there is no such entry or it holds null.
+     */
+    public final Object getValue(final String originalKey, final ConfigType type) {
+        return getValue(getConfigKey(originalKey, type));
+    }
+
+    /**
      * Get the Object holding the value for a given config entry,
      * or null if it doesn't exist in the map.
      * @param key String which contains the key to find the value in the configuration value map.
@@ -441,6 +451,17 @@
         if (value != null) {
             value.updateValueString(updatedValueString);
         }
+    }
+
+    /**
+     * Updates a config value from the provided value string, using the key and type it was registered with.
+     * An update for an entry not registered in this group is ignored.
+     * @param originalKey key given at registration, without any namespace prefix.
+     * @param type ConfigType given at registration.
+     * @param updatedValueString new value for the entry.
+     */
+    protected final void updateEntry(final String originalKey, final ConfigType type, final String updatedValueString) {
+        updateEntry(getConfigKey(originalKey, type), updatedValueString);
     }
 
     /**
